A crash report is only saved when external storage is mounted and its folder can be written. On a device where the storage is absent, full or closed to the app, the crash leaves no usable report, and that is where we most need one. A failed lookup of the app's package info also costs us the stack trace. Every crash should leave a complete report: in the shared folder when that works, otherwise in the app's private storage. If the app version cannot be read, the report should say "unknown" and still contain everything else.

The job of writeCrashLog is to leave evidence of a crash, and at present it has three ways of leaving none. It does all its work inside the check that the external storage state equals "mounted", with no other branch, so any other state means the method returns without a trace. Inside the check it ignores the result of mkdirs and opens a FileWriter, which throws if the folder cannot be created or written. And it reads the package info halfway through the report, where a NameNotFoundException abandons everything that comes after it.

The middle case is probably the most common one in practice. The folder sits directly under the external storage root, and newer Android versions restrict writing there, while the storage still reports itself as mounted. The FileWriter then throws a FileNotFoundException, which is an IOException. uncaughtException catches it and prints it, so the only remains are lines in the system log, which are gone soon afterwards.

The package info case is less obvious. The writer is a PrintWriter over a BufferedWriter, and pw.close() is the last statement of the block, with no finally around it. When getPackageInfo throws, only the timestamp has been printed, and those nineteen characters are still in the buffer. The result is a log file with nothing in it: the name says that a crash happened, and the stack trace that explains it is never written.

The remedy is a second place to write to, one that depends neither on a mounted card nor on a permission. The context that init stores already gives access to getFilesDir, the app's own directory, so a "crash" folder there is the natural choice. I prefer it to the external directory that belongs to the app, because that one also disappears when the storage is not mounted. I also do not want to make private storage the first choice: people who collect reports today look in the shared folder, and wherever that works the reports should keep arriving there under the same names.

To try two folders without duplicating the report, I separate choosing the folder from filling the file. writeCrashLog keeps the "mounted" check and attempts the shared folder; if that succeeds it returns, and if it throws an IOException it prints the exception and goes on to the private folder. A new writeReport takes the folder and produces the file. An IOException from the private attempt still leaves writeCrashLog, so uncaughtException handles it just as it handles one now.

Falling back only when the file cannot be opened would not be enough. PrintWriter never throws on a write; it records the error internally, so a full card gives a truncated report that looks like success. Today nobody asks the writer about it. After closing, writeReport therefore calls checkError and throws an IOException if anything went wrong, and that leads to the private folder. Closing first matters, since a short report may only reach the disk when the buffer is flushed on close. The truncated file stays in the shared folder; I would rather keep a fragment than delete it before the second attempt has proved itself.

For the version line, appVersion does the lookup and handles NameNotFoundException itself, returning "unknown". Moving the lookup ahead of opening the file would avoid the empty file but would still lose the stack trace, which is the part that matters. With the exception handled there, writeCrashLog no longer declares it, and the matching catch in uncaughtException has to go, because the compiler rejects a catch for a checked exception that the try body cannot throw.

Take a device whose storage state is "removed". Under the present lines state.equals("mounted") is false and nothing is written. Under the new ones the block is skipped and the report goes to the crash folder below getFilesDir. If the state is "mounted" but the folder is refused, today's outcome is one printed exception and no report; afterwards the exception is still printed, and a full report follows in the private folder. With working storage, version name "1.2" and version code 7, the line reads "App Version:1.2_7" both before and after, and the file goes to the same folder.

The file name still carries the time to the second, so two crashes in one second still share a name within a folder, and I leave that alone. Each attempt takes its own timestamp, so the fallback may bear a name one second later than a truncated shared file. Private reports are not cleaned up; they are small text files, and the shared folder is not pruned here either.

Callers are not affected. MainApp gets the singleton through getInstance and passes itself to init, and neither call needs to change. What someone collecting reports will notice is that some of them now sit in private storage; the path that is already logged for each opened file tells them where to look. The comments that promise a single folder, or that nothing is written without mounted storage, need correcting as well.

Tests should pin down four situations: mounted and writable storage gives one report in the shared folder and none in private storage; unmounted storage gives one in private storage; mounted storage with an unwritable folder does the same; and a failing package lookup gives a report with "App Version:unknown" that still ends with the stack trace. A write that fails partway is harder to arrange, but it is worth covering if the test setup can simulate a full disk.

@@ -1,8 +1,9 @@
 /*
- * Process-wide handler for uncaught exceptions that writes a crash report to external storage and
- * then passes the exception on. init must run before any crash. It saves the previous default
- * handler, installs this singleton and stores the application context that writeCrashLog uses to
- * read the app's package info. A report holds the time, the app and OS versions, the device maker
+ * Process-wide handler for uncaught exceptions that writes a crash report to external storage, or
+ * to the app's private storage if that fails, and then passes the exception on. init must run
+ * before any crash. It saves the previous default handler, installs this singleton and stores the
+ * application context that gives access to the app's package info and private storage.
+ * A report holds the time, the app and OS versions, the device maker
  * and model, the CPU ABI and the stack trace.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.sign;
@@ -25,8 +26,8 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Set once at class load from the external storage root; every report file goes into this
-     * folder.
+     * Set once at class load from the external storage root; report files go into this folder
+     * whenever it can be written.
      */
     private static final String crashDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "AuthDemo" + File.separator + "crash";
     private static CrashHandler instance = new CrashHandler();
@@ -38,32 +39,61 @@
     }
 
     /**
-     * Writes nothing unless external storage is mounted. The file name carries the time to the
+     * Writes the report to crashDir if external storage is mounted, and to the app's private
+     * storage if it is not or if that attempt fails.
+     */
+    private void writeCrashLog(Throwable ex) throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (state.equals("mounted")) {
+            try {
+                this.writeReport(new File(crashDir), ex);
+                return;
+            } catch (IOException e) {
+                // the shared folder may be full or closed to the app
+                e.printStackTrace();
+            }
+        }
+        this.writeReport(new File(this.mContext.getFilesDir(), "crash"), ex);
+    }
+
+    /**
+     * Throws if the report could not be written in full. The file name carries the time to the
      * second, so crashes within the same second map to the same file name.
      */
-    private void writeCrashLog(Throwable ex) throws PackageManager.NameNotFoundException, IOException {
-        String state = Environment.getExternalStorageState();
-        if (state.equals("mounted")) {
-            File logDir = new File(crashDir);
-            if (!logDir.exists()) {
-                logDir.mkdirs();
-            }
-            long time = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timeStr = format.format(new Date(time));
-            File logFile = new File(crashDir + File.separator + "crash" + timeStr + ".log");
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
+    private void writeReport(File logDir, Throwable ex) throws IOException {
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+        String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        File logFile = new File(logDir, "crash" + timeStr + ".log");
+        PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
+        try {
             Log.e("错误日志文件路径", logFile.getAbsolutePath() + "");
             pw.println(timeStr);
-            PackageManager manager = this.mContext.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-            pw.println("App Version:" + info.versionName + "_" + info.versionCode);
+            pw.println("App Version:" + this.appVersion());
             pw.println("OS version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
             pw.println("Vendor:" + Build.MANUFACTURER);
             pw.println("Model:" + Build.MODEL);
             pw.println("CPU ABI:" + Build.CPU_ABI);
             ex.printStackTrace(pw);
+        } finally {
             pw.close();
+        }
+        // PrintWriter only records write errors, so ask for them
+        if (pw.checkError()) {
+            throw new IOException("Incomplete crash report: " + logFile.getAbsolutePath());
+        }
+    }
+
+    private String appVersion() {
+        try {
+            PackageManager manager = this.mContext.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(this.mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            return info.versionName + "_" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the rest of the report matters more than the version
+            e.printStackTrace();
+            return "unknown";
         }
     }
 
@@ -85,8 +115,6 @@
             this.writeCrashLog(ex);
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
         }
 
         ex.printStackTrace();
